The test renderer that replaces GL hands back the wrong picture, or none, once the calling code moves on. If a caller recycles its bitmap after giving it to the renderer, a later read is silently blank. If it draws on that bitmap, the later drawing shows up in the result. A read at zero width or height works with no picture but not with one. The renderer should hand back the picture as it was when given, at a usable size, so that tests judge the project's own code and not the bitmap's later fate.

ShadowRenderer exists so that project code which pushes a bitmap through GPUImage gets a bitmap back on the host. At present setImageBitmap only stores the reference it receives in picture, and read makes its copy at the moment somebody asks for a result. Between those two moments the bitmap still belongs to the caller, and whatever the caller does to it becomes part of what the renderer returns.

A GL renderer works from a texture, so once the picture is uploaded the bitmap is no longer needed. An editor that deals with large photos has good reason to recycle its source at that point. Here read tests picture.isRecycled() and falls into the same branch as having no picture, returning an empty bitmap of the requested size. Nothing fails; the test simply goes on with transparent pixels, which is harder to notice than an exception.

Take a red 200 by 100 bitmap given to setImageBitmap and then recycled. Under the present lines read(200, 100) finds a recycled picture and returns a blank 200 by 100 bitmap. With a copy taken when the picture is given, the same call returns 200 by 100 red pixels. If the caller paints the bitmap blue instead of recycling it, the present read returns blue and the new one still returns red.

The second weakness is in read itself. The blank branch clamps each side with Math.max(..., 1), but the branch that has a picture passes width and height on to createScaledBitmap as they are. So read(0, 0) gives a 1 by 1 bitmap without a picture, while with a 200 by 100 picture it asks for a scaled bitmap of no size, which the platform probably rejects with an IllegalArgumentException. A view captured before its layout most likely leads there. Computing the clamped sides once, ahead of both branches, makes the two agree: 1 by 1 in either case.

I take the copy in setImageBitmap because that is the only point where the right content is certain to be available. Making read cleverer about recycled bitmaps cannot work, since the pixels are gone by then, and it would do nothing about later drawing. The copy uses ARGB_8888 and is mutable, just like the one read makes today, so a scaled result starts from the same kind of source as before.

Giving a null bitmap, or one that is already recycled, leads to a blank read today. I keep that by holding no picture in both cases, because calling copy on a recycled bitmap would otherwise turn a quiet case into an exception. The recycle argument is ignored now and stays ignored: the shadow never recycles the caller's bitmap. Honouring the flag would be a separate change in behaviour, and keeping a private copy does not require it.

Owning the copy brings a duty to release it. Tests may push many pictures through one renderer, so I recycle the held copy when another picture replaces it and when deleteImage is called. That is safe only if the held bitmap never leaves through read. Its same-size branch therefore still returns a fresh copy, and the scaling branch runs only when at least one side differs, so createScaledBitmap has no reason to hand its source back. The new copy is made before the old one is released.

Recycling also makes the order of calls across threads matter. An editor probably sets the picture on the main thread and may well read the result on a worker, and a replacement in the middle of a read could pull the bitmap from under it. I make setting, deleting and reading synchronized on the shadow, which is enough because every use of the held copy goes through those methods. Leaving the old copies to the garbage collector would avoid the lock, but it would let large bitmaps pile up during a test run.

With a private copy, read no longer needs the isRecycled test: picture is either null or a live bitmap. It also no longer needs to copy the picture before scaling, since scaling produces a new bitmap anyway. The field keeps its name and its package access, although it now refers to the renderer's copy and not to the caller's object. The comments that describe what is kept and returned have to say so, including the one on the view's capture, where a side without length now counts as one pixel.

A test should pin down four things: a picture recycled after it was given still reads back with its colours; drawing on the source afterwards leaves the result alone; drawing on a returned bitmap does not affect the next read; and a read at 0 by 0 yields a 1 by 1 bitmap with a picture held. It is also worth checking that a read after deleteImage is still blank at the requested size, since that path now releases the bitmap as well as forgetting it.

@@ -15,7 +15,8 @@
 /**
  * A stand-in for the GL renderer that GPUImage draws through, which the host (Robolectric) lacks: it is
  * no renderer. The off-screen PixelBuffer, and GPUImageView's capture, hand back the picture that the
- * renderer was given, unfiltered, so that the project's code runs on to its result; the shaders' look
+ * renderer was given, as it was at that moment and unfiltered, so that the project's code runs on to
+ * its result, whatever becomes of the bitmap that it passed in the meantime; the shaders' look
  * is not drawn. A GLSurfaceView starts no GL thread. Active in every test and the start runner
  * (src/test/resources/robolectric.properties).
  */
@@ -24,28 +25,54 @@
 	private GlStandIn() {
 	}
 
-	/** GPUImage's renderer: keeps the picture that it is given. */
+	/**
+	 * GPUImage's renderer: keeps a copy of the picture that it is given, as GL keeps a texture. The caller
+	 * may recycle its bitmap or draw on it afterwards. The picture may be set on one thread and read on
+	 * another.
+	 */
 	@Implements(GPUImageRenderer.class)
 	public static class ShadowRenderer {
+		/** The renderer's own copy, which is never handed out; null while it holds no picture. */
 		Bitmap picture;
 
+		/** Takes the copy; the caller's bitmap is never recycled here, whatever the flag says. */
 		@Implementation
-		protected void setImageBitmap(Bitmap bitmap, boolean recycle) {
-			picture = bitmap;
+		protected synchronized void setImageBitmap(Bitmap bitmap, boolean recycle) {
+			Bitmap taken = null;
+			if (bitmap != null && !bitmap.isRecycled()) {
+				taken = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+			}
+			dropPicture();
+			picture = taken;
 		}
 
 		@Implementation
-		protected void deleteImage() {
-			picture = null;
+		protected synchronized void deleteImage() {
+			dropPicture();
 		}
 
-		/** A copy of the picture the renderer holds, at the given size. */
-		Bitmap read(int width, int height) {
-			if (picture == null || picture.isRecycled()) {
-				return Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+		/** Releases the renderer's copy, if it holds one. */
+		private void dropPicture() {
+			if (picture != null) {
+				picture.recycle();
+				picture = null;
 			}
-			Bitmap copy = picture.copy(Bitmap.Config.ARGB_8888, true);
-			return copy.getWidth() == width && copy.getHeight() == height ? copy : Bitmap.createScaledBitmap(copy, width, height, true);
+		}
+
+		/**
+		 * A new bitmap of the picture the renderer holds, at the given size; blank if it holds none. A side
+		 * without length counts as one pixel.
+		 */
+		synchronized Bitmap read(int width, int height) {
+			int outWidth = Math.max(width, 1);
+			int outHeight = Math.max(height, 1);
+			if (picture == null) {
+				return Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+			}
+			if (picture.getWidth() == outWidth && picture.getHeight() == outHeight) {
+				return picture.copy(Bitmap.Config.ARGB_8888, true);
+			}
+			return Bitmap.createScaledBitmap(picture, outWidth, outHeight, true);
 		}
 	}
 
@@ -78,7 +105,10 @@
 		}
 	}
 
-	/** GPUImageView's capture: the picture that the view shows, at the view's size or the given one. */
+	/**
+	 * GPUImageView's capture: the picture that the view shows, at the view's size or the given one. A side
+	 * without length, as before the view's layout, counts as one pixel.
+	 */
 	@Implements(GPUImageView.class)
 	public static class ShadowImageView extends org.robolectric.shadows.ShadowViewGroup {
 		@RealObject
